The empty widget can be in one of two situations: no control apps at all, or apps present but no widget to show. Today each situation has its own cached image field and its own copy of the lazy-creation code, and nothing outside the class can ask which situation applies. Adding a third message would mean touching three places, and code that needs to know what the empty widget is showing has to compare images. The situations should be modelled once, each tied to its text, and the current one should be queryable. The images shown and the refresh behaviour must not change.

Right now `EmptyAea` keeps two separate fields, `mNoWidgetsImage` and `mNoWidgetsOrAppsImage`. `getWidgetImage` has two almost identical branches. It checks `mAeaProvider.getAppList().size() == 0`. On one side it lazily creates the "no control apps" image from `R.string.no_control_apps_available`. On the other side it does the same for the "no widgets" image from `R.string.no_widgets_available`. `refreshWidgetImage` then nulls both fields one by one. The comments on the fields, in the header and in the constructor are written around that pairing, including "clears both caches" and "Only nulls the two caches".

The weakness is structural rather than a wrong result. The decision about which situation applies is tangled up with building and caching the image. That decision is what this class is for. Because it is tangled, nothing can ask the class which situation it is in. A caller, or a test of the provider wiring, that wants to know whether the empty widget currently says "no control apps" can only call `getWidgetImage` and compare the result against something. It also pays for creating an image to find out. Every new message would need another field, another copy of the null-check-and-create block, and another line in `refreshWidgetImage`. Forgetting that last line would leave a stale image after a refresh.

I want the situations named once, as a small public enum nested in the class, `EmptyState`. It has two constants, `NO_CONTROL_APPS` and `NO_WIDGETS`. Each carries the string resource its widget image shows, exposed through `getTextResId`. The rule that picks the state moves into a new public method, `getEmptyState`. It reads `mAeaProvider.getAppList().size() == 0` exactly as today and returns `NO_CONTROL_APPS` for an empty list and `NO_WIDGETS` otherwise. It never returns null, and it creates no image.

The two image fields are replaced by a single `EnumMap<EmptyState, AhaImage>` held in a final field and built in its initializer. `getWidgetImage` then becomes short and has no branches. It asks for the state, looks the image up in the map, and on a miss creates it through `mImageFactory.createWidgetTextImage(state.getTextResId())` and stores it. `refreshWidgetImage` turns into `mStateImages.clear()`. That automatically covers any state added later.

I considered a plain array indexed by `ordinal()`, since it would avoid the extra imports. `EnumMap` says what it is and is in the standard library. It is backed by an array internally, so it costs nothing noticeable. I also considered keeping the two fields and only adding `getEmptyState` on top. That would leave the duplicated creation code and the hand-maintained refresh list in place, which is half of what bothers me here. Putting the resource id on the enum constant is what removes the branch from `getWidgetImage`. The state-to-text mapping then lives in one spot instead of being repeated inside each branch.

Generics are written out in full, `new EnumMap<EmptyState, AhaImage>(EmptyState.class)`, with no diamond operator. That matches the conservative style of the rest of the file and stays safe on older Android toolchains. The map needs `java.util.EnumMap` and `java.util.Map` imported. I place them as their own group ahead of the android imports.

One order-of-initialisation detail matters. The constructor calls `refreshWidgetImage`, which now calls `clear()` on the map. Because `mStateImages` is initialised in its field declaration, Java runs that initializer before the constructor body, so the map exists by then. The clear is a no-op at that point, just as nulling the already-null fields was. The constructor comment needs rewording from "nulls the two caches" to "empties the image cache". The meaning stays the same: no image is created until the first `getWidgetImage` call.

Here is an example with an empty app list. Today `getWidgetImage` takes the first branch, finds `mNoWidgetsOrAppsImage` null, creates it from `R.string.no_control_apps_available` and returns it. A second call returns the same instance. With the new code, `getEmptyState` returns `NO_CONTROL_APPS`. The map lookup misses, the factory is called with the same resource id, and the image is stored under `NO_CONTROL_APPS` and returned. A second call hits the map and returns that same instance. So the factory is called once in both versions, with the same argument.

Now suppose the list grows to two apps without a refresh. Today the else branch creates `mNoWidgetsImage` from `R.string.no_widgets_available`, while the earlier image stays cached in its own field. With the new code, `getEmptyState` returns `NO_WIDGETS`. A new entry is created from the same resource and sits next to the `NO_CONTROL_APPS` entry. If the list empties again, the old instance comes back from the map, just as the old field would have returned it. After `refreshWidgetImage`, both versions build fresh images on the next call for whichever state applies.

There is one edge case: the factory returning null. In the old code the field simply stays null, so the next call tries to create the image again. An `EnumMap` accepts null values, and `get` returns null for both a missing key and a null value. So the new code also retries on the next call rather than caching the failure, which keeps behaviour identical.

Nothing changes for code outside the class. `AeaFactory.createEmptyWidget(AeaProvider)` still returns an `EmptyAea` built through the same constructor. The provider keeps an `emptyWidget` field and calls `emptyWidget.refreshWidgetImage()`, and that call still discards all cached images. Every `Aea` method keeps its signature and result: `getPackageName` still returns the class name and `usesWidgetApi` still returns true. The only additions to the public surface are the nested enum and `getEmptyState`. Callers that do not use them are unaffected. I picked the longer method name on purpose so it is unlikely to clash with anything the `Aea` interface might declare.

The comments have to follow the code. The file header currently says `getWidgetImage` reads the list to pick one of two text images and that `refreshWidgetImage` "clears both caches". It should instead say that `getEmptyState` reads the list, that `getWidgetImage` shows the image for that state, and that the refresh clears the cache. The two field javadocs are replaced by one describing the per-state cache. The refresh comment should talk about every cached image and whichever state applies, not both images and whichever branch. The class-level javadoc still describes the behaviour correctly and can stay.

A test should pin down a few things. `getEmptyState` must return `NO_CONTROL_APPS` for a provider with an empty list and `NO_WIDGETS` for one with a single app. It must also follow changes in the list without any refresh. `getWidgetImage` must call the factory with `R.string.no_control_apps_available` or `R.string.no_widgets_available` respectively, and only once per state across repeated calls. Switching the list back and forth must hand back the previously built instance. After `refreshWidgetImage`, the next call must reach the factory again. A factory that returns null should lead to a second factory call on the next `getWidgetImage`, not a cached null.

@@ -1,11 +1,15 @@
 /*
  * Stands in as an Aea that only supplies a widget image, telling the user that no control apps or
- * no widgets are available. getWidgetImage reads the AeaProvider's current app list on each call
- * to pick one of two text images. It builds each image lazily through the image factory and keeps
- * it until refreshWidgetImage clears both caches. Apart from getPackageName and usesWidgetApi, the
- * other Aea methods return null, zero or false, or do nothing.
+ * no widgets are available. getEmptyState reads the AeaProvider's current app list on each call
+ * to decide which of the two empty states applies, and getWidgetImage shows the text image of that
+ * state. Each image is built lazily through the image factory and kept until refreshWidgetImage
+ * clears the cache. Apart from getPackageName and usesWidgetApi, the other Aea methods return
+ * null, zero or false, or do nothing.
  */
 package com.sonyericsson.j2.content;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,17 +24,37 @@
  */
 public class EmptyAea implements Aea {
 
+    /**
+     * The situations in which the empty AEA is shown, each with the text its widget image
+     * displays.
+     */
+    public enum EmptyState {
+        /** The AeaProvider lists no apps at all. */
+        NO_CONTROL_APPS(R.string.no_control_apps_available),
+        /** The AeaProvider lists one or more apps. */
+        NO_WIDGETS(R.string.no_widgets_available);
+
+        private final int mTextResId;
+
+        private EmptyState(final int textResId) {
+            mTextResId = textResId;
+        }
+
+        /**
+         * @return the string resource shown in the widget image for this state.
+         */
+        public int getTextResId() {
+            return mTextResId;
+        }
+    }
+
     private final AeaProvider mAeaProvider;
     /**
-     * Cached "no widgets" text image; null means it is built on the next getWidgetImage call while
-     * apps exist.
+     * Cached text image per empty state; a state without an entry gets its image built on the
+     * next getWidgetImage call made while that state applies.
      */
-    private AhaImage mNoWidgetsImage;
-    /**
-     * Cached "no control apps" text image; null means it is built on the next getWidgetImage call
-     * while the app list is empty.
-     */
-    private AhaImage mNoWidgetsOrAppsImage;
+    private final Map<EmptyState, AhaImage> mStateImages =
+            new EnumMap<EmptyState, AhaImage>(EmptyState.class);
     private final AhaImageFactory mImageFactory;
 
     /**
@@ -42,31 +66,33 @@
     public EmptyAea(final AhaImageFactory imageFactory, final AeaProvider aeaProvider) {
         mAeaProvider = aeaProvider;
         mImageFactory = imageFactory;
-        // Only nulls the two caches here, so no image is created until getWidgetImage is first
+        // Only empties the image cache here, so no image is created until getWidgetImage is first
         // called.
         refreshWidgetImage();
     }
 
+    /**
+     * Returns the empty state that applies right now. The AeaProvider's app list is read on every
+     * call, so the result follows the list without a refresh: an empty list gives
+     * NO_CONTROL_APPS, and a list of one or more apps gives NO_WIDGETS.
+     *
+     * @return the current empty state, never null.
+     */
+    public EmptyState getEmptyState() {
+        if (mAeaProvider.getAppList().size() == 0) {
+            return EmptyState.NO_CONTROL_APPS;
+        }
+        return EmptyState.NO_WIDGETS;
+    }
+
     @Override
     public AhaImage getWidgetImage() {
-        AhaImage textImage = null;
-        // Checked on every call, so the image follows the provider's current list without a
-        // refresh: an empty list gives the no-control-apps text, and a list of one or more apps
-        // gives the no-widgets text.
-        if (mAeaProvider.getAppList().size() == 0) {
-            // Created once and reused until refreshWidgetImage resets the field.
-            if (mNoWidgetsOrAppsImage == null) {
-                mNoWidgetsOrAppsImage = mImageFactory.createWidgetTextImage(
-                        R.string.no_control_apps_available);
-            }
-            textImage = mNoWidgetsOrAppsImage;
-        } else {
-            // Same lazy creation as above, for the image shown while apps exist.
-            if (mNoWidgetsImage == null) {
-                mNoWidgetsImage = mImageFactory.createWidgetTextImage(
-                        R.string.no_widgets_available);
-            }
-            textImage = mNoWidgetsImage;
+        final EmptyState state = getEmptyState();
+        AhaImage textImage = mStateImages.get(state);
+        // Created once per state and reused until refreshWidgetImage clears the cache.
+        if (textImage == null) {
+            textImage = mImageFactory.createWidgetTextImage(state.getTextResId());
+            mStateImages.put(state, textImage);
         }
         return textImage;
     }
@@ -172,10 +198,9 @@
 
     @Override
     public void refreshWidgetImage() {
-        // Dropping both cached images makes the next getWidgetImage ask the image factory for
-        // fresh ones, whichever branch it takes.
-        mNoWidgetsImage = null;
-        mNoWidgetsOrAppsImage = null;
+        // Dropping every cached image makes the next getWidgetImage ask the image factory for a
+        // fresh one, whichever state applies.
+        mStateImages.clear();
     }
 
     @Override
